The editor's orbit camera controller repeats itself in ways that make it easy to break. The step that writes the tilt angle onto the rig's child is copied three times with slightly different call sequences. The editor camera is reached through the same long global path in nearly every method. The pinch difference is recomputed three times per frame, and the zoom bounds of 0.1 and 100000 appear twice. The rig parent is also looked up by name in two places. Behaviour must stay exactly the same, including the saved scene camera settings.

The class drives the scene view camera as a two-level rig. The parent object carries yaw and position. Its first child carries tilt, stored in the static cameraAngle and written as that child's x Euler angle. Three places write the tilt: the slerp branch of update, the end of rotateCamera, and copyValues when a saved scene is loaded. Each time the same chain runs. It reaches cameraParent.getChildren().get(0).transform.rotation, sets getEulerAngles().vector.x to cameraAngle, and feeds that vector back into fromEuler. The chain is long enough that it spills past a hundred characters, and the copies have already drifted apart. The one in update starts with a bare getEulerAngles() call whose result is thrown away. The one in copyValues prefixes every access with this. The copy in rotateCamera does neither. A reader has to compare them character by character to be sure they do the same thing.

The second repetition is Core.editor.worldViewConfig.camera. The full path is written out for every null check, for ortho_diameter on both sides of a compound assignment, for the camera's up and right vectors in moveCamera, for position.z in updateCameraPosition, and twice for projection. None of these methods expects the camera reference to change partway through, so reading it once into a local Camera says what the code already assumes and shortens most of these lines by half.

Inside zoomCamera, lastPinch minus engine.input.pinch.factor is written out three times in one frame: for the orthographic size, for the 2D extra distance and for the zoom itself. These are meant to be the same number, and the comment above the block calls it one ratio. Giving it one name, pinchDelta, makes that plain. The clamp of cameraZoom to 0.1 and 100000 appears in both branches of the pinch check, and a change to one bound would have to be copied to the other. Finally, updateCameraPosition and copyValues each look the parent up with findGameObjectWithName("cameraParent"), so the object's name lives in two places.

The tilt write becomes a private method, applyCameraAngle. It takes the child's Transform once and performs the same two steps: the x assignment, then fromEuler on getEulerAngles().vector. It reads the static cameraAngle directly instead of taking a parameter, because all three call sites write that value and no other. I also considered a more general helper that takes a child index and an angle, but nothing in the class tilts anything other than child 0, so that would only add surface. The helper fetches the child each time it runs instead of caching it in a field. restoreTransform replaces cameraParent.transform wholesale, and copyValues may find the parent late, so a cached reference could go stale.

The bare getEulerAngles() call in update goes away. The other two copies already work without it, and the helper itself calls getEulerAngles before writing x. So if that accessor does any lazy work, it still happens before the value is touched. It is probably a plain read, but this keeps the order safe either way. The x field is written through the object that getEulerAngles returns and then read back through a second call. That only works because the accessor hands back the same stored vector each time, and the helper keeps that exact pattern, so it relies on nothing new.

The editor camera lookup becomes editorCamera(), a private method that returns Core.editor.worldViewConfig.camera. Each method calls it once and works with the local variable. In moveCamera the two early returns become checks on camera and camera.gameObject, and the two selfAdd lines use camera.gameObject.transform. In updateCameraProjection the null check and both projection assignments use the local. The global stays the single source of truth. I am not caching the camera in a field, because the editor can swap or clear it between frames, and the existing null checks exist for exactly that case.

The parent lookup becomes findCameraParent(). copyValues keeps its try and catch around the call, and updateCameraPosition keeps calling it without one, just as today. The bounds move into clampZoom, a static helper holding 0.1 and 100000. Both branches of zoomCamera call it, and the else branch still chains the result into oldCameraZoom. The clamp for cameraZoomIncrementBy2D, between 0 and 100000, is a different quantity with a different lower bound, so it stays where it is.

In updateCameraPosition the two branches on perspective set position.z to -(cameraZoom + cameraZoomIncrementBy2D) in D2 and to -cameraZoom otherwise. I fold this into a local distance that starts at cameraZoom and adds the 2D increment only in D2. Then one line writes -distance. For cameraZoom 7 and an increment of 3, the present D2 branch writes -(7 + 3) = -10, and the new line writes -(7 + 3) = -10. In D3 both write -7. The existing comment, that 2D mode adds the extra distance on top of the base zoom, now describes the code more directly than before. The snap branch copies x, y and z of targetPosition one by one into cameraParent.transform.position. That becomes position.set(targetPosition), the same component copy that restoreTransform already uses on a Vector3. It still copies values, so the parent's position does not start aliasing the target vector.

To check zoomCamera, take lastPinch 1.0, a pinch factor of 1.2, cameraZoom 7, an increment of 0 and an ortho_diameter of 10. Today the orthographic size becomes 10 + 10 × (1.0 - 1.2) = 8. The increment becomes 0 + 2 × 7 × (-0.2) = -2.8, which the clamp raises to 0. The zoom becomes 7 + 7 × (-0.2) = 5.6. With pinchDelta computed once as -0.2, every line gets the same operand, so the results are again 8, 0 and 5.6. The order is unchanged: the increment is still computed from cameraZoom before cameraZoom itself moves. The pinch factor is read once for the delta and again when lastPinch is updated. That is safe only if the input value is stable within one call, which the present code already assumes, since it reads the factor four times.

The first pinch frame still does nothing but record the factor, because the lastPinch > 0f check wraps everything that uses pinchDelta. That includes declaring it, so the -9999 sentinel never enters the arithmetic. When there is no editor camera, the orthographic size and the increment are skipped but the zoom still changes, exactly as now, because the camera local is only tested around the block that used the global.

Nothing public changes. cameraParent, cameraZoom, targetPosition and the static slerp fields keep their names and types. The controller that owns this object sets cameraZoom and targetPosition directly and resets CameraControllers.cameraAngle to 0. The axis gizmo starts a blend by setting the static slerp fields. All of that still works. storeValues and copyValues move the same fields into and out of EditorCameraSettings, still by reference, so the saved scene format is unaffected. The new helpers are private, and clampZoom is private static since it needs no instance state.

A test should pin down the tilt path and the pinch arithmetic. After a forced slerp of one step, the child's x Euler angle should equal the blended cameraAngle. rotateCamera with a large vertical drag should leave both cameraAngle and the child's angle at 89. A pinch from 1.0 to 1.2 at zoom 7 should give 5.6. A pinch that pushes the zoom below 0.1 should settle at exactly 0.1. In D2, the camera's z after updateCameraPosition should be the negated sum of the zoom and the 2D increment.

@@ -61,9 +61,7 @@
 
             cameraAngle = Mathf.blend(cameraAngle, slerpAngleTo, slerpProgress);
 
-            cameraParent.getChildren().get(0).transform.rotation.getEulerAngles();
-            cameraParent.getChildren().get(0).transform.rotation.getEulerAngles().vector.x = cameraAngle;
-            cameraParent.getChildren().get(0).transform.rotation.fromEuler(cameraParent.getChildren().get(0).transform.rotation.getEulerAngles().vector);
+            applyCameraAngle();
 
             if(slerpProgress >= 1f) {
                 slerpProgress = 0f;
@@ -79,7 +77,7 @@
     }
 
     public void rotateCamera(Vector2 rot) {
-        if (Core.editor.worldViewConfig.camera == null) return;
+        if (editorCamera() == null) return;
         if (cameraParent == null) return;
 
         // This flips the caller's vector in place; horizontal drag yaws the parent scaled by 5 and
@@ -92,13 +90,13 @@
         // Tilt stays within -89 to 89, so the camera never points straight up or down.
         cameraAngle = Mathf.clamp(-89f, cameraAngle, 89f);
 
-        cameraParent.getChildren().get(0).transform.rotation.getEulerAngles().vector.x = cameraAngle;
-        cameraParent.getChildren().get(0).transform.rotation.fromEuler(cameraParent.getChildren().get(0).transform.rotation.getEulerAngles().vector);
+        applyCameraAngle();
     }
 
     public void moveCamera(Vector2 movement) {
-        if (Core.editor.worldViewConfig.camera == null) return;
-        if (Core.editor.worldViewConfig.camera.gameObject == null) return;
+        Camera camera = editorCamera();
+        if (camera == null) return;
+        if (camera.gameObject == null) return;
 
         // Pan distance scales with zoom, so the target moves further per drag when zoomed out, and
         // the minus sign moves it against the drag; e.g. zoom 7, deltaTime 0.016 and a horizontal
@@ -111,8 +109,8 @@
         double target_up_forward = (movement.y * zoom * forward * 0.8f);
 
         // Only targetPosition changes here; updateCameraPosition later moves the parent toward it.
-        targetPosition.selfAdd(Core.editor.worldViewConfig.camera.gameObject.transform.up().multiply((float) target_up_forward));
-        targetPosition.selfAdd(Core.editor.worldViewConfig.camera.gameObject.transform.right().multiply((float) target_right));
+        targetPosition.selfAdd(camera.gameObject.transform.up().multiply((float) target_up_forward));
+        targetPosition.selfAdd(camera.gameObject.transform.right().multiply((float) target_right));
     }
 
     public void zoomCamera(Engine engine) {
@@ -123,26 +121,28 @@
             // On the first pinch frame lastPinch is still -9999, so only the factor is recorded
             // and the zoom does not jump.
             if (lastPinch > 0f) {
-                if (Core.editor.worldViewConfig.camera != null) {
+                float pinchDelta = lastPinch - engine.input.pinch.factor;
+                Camera camera = editorCamera();
+                if (camera != null) {
                     // The orthographic size and the extra 2D distance follow the same ratio, and
                     // the extra distance is kept between 0 and 100000.
-                    Core.editor.worldViewConfig.camera.ortho_diameter += (Core.editor.worldViewConfig.camera.ortho_diameter * (lastPinch - engine.input.pinch.factor));
-
-                    cameraZoomIncrementBy2D += (2f * cameraZoom * (lastPinch - engine.input.pinch.factor));
+                    camera.ortho_diameter += (camera.ortho_diameter * pinchDelta);
+
+                    cameraZoomIncrementBy2D += (2f * cameraZoom * pinchDelta);
 
                     cameraZoomIncrementBy2D = Mathf.clamp(0f,cameraZoomIncrementBy2D,100000f);
 
                 }
-                cameraZoom += (cameraZoom * (lastPinch - engine.input.pinch.factor));
+                cameraZoom += (cameraZoom * pinchDelta);
 
 
             }
             // Zoom is kept between 0.1 and 100000 whether or not a change was applied.
-            cameraZoom = Mathf.clamp(0.1f, cameraZoom, 100000f);
+            cameraZoom = clampZoom(cameraZoom);
 
             lastPinch = engine.input.pinch.factor;
         } else {
-            oldCameraZoom = cameraZoom = Mathf.clamp(0.1f, cameraZoom, 100000f);
+            oldCameraZoom = cameraZoom = clampZoom(cameraZoom);
             // Releasing the pinch restores the sentinel, so the next pinch starts fresh.
             lastPinch = -9999f;
         }
@@ -151,16 +151,17 @@
     public void updateCameraPosition() {
 
         // When the rig parent is missing, it is looked up by name in the editor scene.
-        if(cameraParent == null) cameraParent = Core.worldController.editorScene.findGameObjectWithName("cameraParent");
-
-        if (Core.editor.worldViewConfig.camera != null && ObjectUtils.notGarbage(cameraParent)) {
+        if(cameraParent == null) cameraParent = findCameraParent();
+
+        Camera camera = editorCamera();
+        if (camera != null && ObjectUtils.notGarbage(cameraParent)) {
 
             // 2D mode adds the pinch-built extra distance on top of the base zoom.
+            float distance = cameraZoom;
             if(Core.editor.worldViewConfig.perspective == WorldViewConfig.Perspective.D2) {
-                Core.editor.worldViewConfig.camera.gameObject.transform.position.z = -(cameraZoom + cameraZoomIncrementBy2D);
-            }else{
-                Core.editor.worldViewConfig.camera.gameObject.transform.position.z = -cameraZoom;
-            }
+                distance += cameraZoomIncrementBy2D;
+            }
+            camera.gameObject.transform.position.z = -distance;
 
             float dist = cameraParent.transform.getGlobalPosition().distance(targetPosition);
             // Far targets are snapped to, near ones are approached smoothly
@@ -170,9 +171,7 @@
                 float lerping = 10f * Mathf.clamp(0.5f,dist,1000f);
                 cameraParent.transform.position.lerp(targetPosition, lerping * Time.deltaTime);
             } else {
-                cameraParent.transform.position.x = targetPosition.x;
-                cameraParent.transform.position.y = targetPosition.y;
-                cameraParent.transform.position.z = targetPosition.z;
+                cameraParent.transform.position.set(targetPosition);
             }
         } else {
             Core.console.Log("Core.editor.worldViewConfig.camera != null && cameraTarget != null");
@@ -180,13 +179,14 @@
     }
 
     public void updateCameraProjection() {
-        if (Core.editor.worldViewConfig.camera == null) return;
+        Camera camera = editorCamera();
+        if (camera == null) return;
 
         // Only D3 uses perspective; any other mode, including D2, renders orthographic.
         if (Core.editor.worldViewConfig.perspective == WorldViewConfig.Perspective.D3) {
-            Core.editor.worldViewConfig.camera.projection = Camera.Projection.Perspective;
+            camera.projection = Camera.Projection.Perspective;
         } else {
-            Core.editor.worldViewConfig.camera.projection = Camera.Projection.Orthographic;
+            camera.projection = Camera.Projection.Orthographic;
         }
     }
 
@@ -228,7 +228,7 @@
         // directly; storeValues assigns it back the same way.
         this.targetPosition = settings.cameraPos;
         try {
-            if(this.cameraParent == null) this.cameraParent = Core.worldController.editorScene.findGameObjectWithName("cameraParent");
+            if(this.cameraParent == null) this.cameraParent = findCameraParent();
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -236,8 +236,7 @@
             // Yaw goes back on the parent and tilt is rebuilt on its first child from cameraAngle;
             // this is skipped when no parent was found.
             this.cameraParent.transform.rotation = settings.cameraRotation;
-            this.cameraParent.getChildren().get(0).transform.rotation.getEulerAngles().vector.x = cameraAngle;
-            this.cameraParent.getChildren().get(0).transform.rotation.fromEuler(this.cameraParent.getChildren().get(0).transform.rotation.getEulerAngles().vector);
+            applyCameraAngle();
         }
     }
 
@@ -252,4 +251,29 @@
         settings.cameraRotation = cameraParent.transform.rotation;
     }
 
+    /**
+     * Writes cameraAngle as the x Euler angle of cameraParent's first child, the rig's tilt node;
+     * cameraParent must be set and have at least one child.
+     */
+    private void applyCameraAngle() {
+        Transform tilt = cameraParent.getChildren().get(0).transform;
+        tilt.rotation.getEulerAngles().vector.x = cameraAngle;
+        tilt.rotation.fromEuler(tilt.rotation.getEulerAngles().vector);
+    }
+
+    /** The editor's scene camera, or null when none is assigned yet. */
+    private Camera editorCamera() {
+        return Core.editor.worldViewConfig.camera;
+    }
+
+    /** Looks the rig parent up by name in the editor scene; may return null. */
+    private GameObject findCameraParent() {
+        return Core.worldController.editorScene.findGameObjectWithName("cameraParent");
+    }
+
+    /** Keeps a zoom distance between 0.1 and 100000. */
+    private static float clampZoom(float zoom) {
+        return Mathf.clamp(0.1f, zoom, 100000f);
+    }
+
 }
